Empty payloads cannot be told apart from "no playback state" when decoding. A playback state whose fields all hold their proto defaults probably serialises to a zero-length array, and reading that back always gives null. So such a state never survives a round trip, and a consumer that wants one sees nothing. Keep today's behaviour as the default. Also offer an opt-in way, reachable through a factory like the existing one, for empty bytes to decode as the default state. Null bytes and corrupt bytes must still give null.

The adapter writes seven getters of a PlaybackState into a Mediabean.PlaybackStateProto and serialises it with MessageNano.toByteArray. On the way back, parse first checks `bytes == null || bytes.length == 0` and returns null in both cases. Only after that does it call parseFrom and copy the seven proto fields into a PlaybackState.Builder. The comment beside that check says so plainly: missing bytes give null, not a default state.

The trouble is that an empty array is not really "missing". A nano message whose fields all equal their defaults is most likely written as zero bytes. That is also why toBytes(null), which yields the serialised default proto, probably gives an empty array. So a perfectly real state, idle with no loop mode, no radio mode, zero ids and an empty error message, probably encodes to `new byte[0]`. fromBytes then turns it into null. The encoder accepts that state, but the decoder cannot return it.

I do not want to change what FACTORY does. The registry adds PlaybackStateAdapter.FACTORY, and code downstream of it probably treats null as "nothing to show". The header comment and the inline comment both document null for empty bytes as intended. Silently turning that null into a state object could change callers that branch on it. So the new behaviour is opt-in. A boolean decodeEmpty lives on the adapter. An explicit no-arg constructor delegates to `this(false)`, so `new PlaybackStateAdapter()` inside FACTORY keeps compiling and behaving as before. A second constructor takes the flag, and a second public factory, DECODE_EMPTY_FACTORY, mirrors FACTORY but builds `new PlaybackStateAdapter(true)`. Anyone who wants the new behaviour can register that factory instead. A factory is the shape this adapter is already consumed in, so users need a name they can refer to.

One tempting shortcut is to return `new PlaybackState.Builder().build()` when bytes are empty and the flag is set. I prefer to let empty bytes fall through to parseFrom. Parsing zero bytes yields a proto with every field at its proto default, and the existing seven builder calls then copy those values. That way the decoded state holds exactly the proto's defaults, the same values that produced the empty encoding. The builder's own defaults, which may differ, never come into it. It also keeps one decoding path instead of two that could drift apart.

Null bytes are a different case. Null is not an encoding of anything, and toBytes never returns null. So parse splits the old combined condition. `bytes == null` still returns null unconditionally. `bytes.length == 0 && !decodeEmpty` returns null only when the option is off. parse stays private and static and gains the flag as a second parameter, and fromBytes passes the instance field through. Decode errors still hit the existing catch, print the stack trace and return null, whatever the flag says.

Two examples. First, take a state with every field at its proto default. toBytes probably gives a zero-length array. Today, and through FACTORY afterwards, fromBytes returns null. Through DECODE_EMPTY_FACTORY, parse runs parseFrom on the empty array and returns a PlaybackState built from the default proto, whose seven getters should equal the originals. Second, take a state with any field off its default, say a non-zero queue id. Its encoding is non-empty, neither guard fires, and both adapters return the same decoded state. A consequence worth stating: through the new factory, toBytes(null) followed by fromBytes gives a default state rather than null, because the two encodings are probably identical. That is inherent to the wire format, and I note it in the toBytes comment so nobody expects otherwise.

Some comments become false and have to change. The file header says parse returns null for null or empty bytes. It needs to say that null and decode errors give null, and that empty bytes give null only from FACTORY. The comment above the old combined check has to move with the split, and the comment in toBytes gains a line about the empty encoding. The fromContent remark stays as it is.

A test should pin down four things. First, a default-valued state round-tripped through an adapter from DECODE_EMPTY_FACTORY comes back non-null with each of the seven getters equal to the original. Second, the same bytes through FACTORY still give null. Third, null bytes give null through both adapters. Fourth, a truncated or garbage array gives null through both. It should also check that both factories return null for a class other than PlaybackState, and that a non-default state decodes identically through either adapter.

@@ -2,8 +2,10 @@
  * Converts PlaybackState to Mediabean.PlaybackStateProto and back, carrying state, loop mode,
  * radio mode, queue id, item id, error code and error message. toBytes copies these seven getters
  * into a new proto, or leaves it at defaults for a null value. parse decodes the proto and feeds
- * the same seven fields to PlaybackState.Builder. It returns null for null or empty bytes and for
- * decode errors. fromContent returns null, so this type is only exchanged as raw bytes.
+ * the same seven fields to PlaybackState.Builder. It returns null for null bytes and for decode
+ * errors. Empty bytes give null from FACTORY, while DECODE_EMPTY_FACTORY decodes them as the
+ * default proto, so a state whose fields all hold proto defaults survives a round trip.
+ * fromContent returns null, so this type is only exchanged as raw bytes.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -27,10 +29,37 @@
         }
     };
 
+    /**
+     * Factory for adapters that decode an empty payload as the default proto instead of
+     * returning null.
+     */
+    public static final TypeAdapterFactory DECODE_EMPTY_FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Class<T> type) {
+            return type == PlaybackState.class ? (TypeAdapter<T>) new PlaybackStateAdapter(true) : null;
+        }
+    };
+
+    private final boolean decodeEmpty;
+
+    public PlaybackStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param decodeEmpty when true, empty bytes decode as the default proto; when false they
+     *                    give null
+     */
+    public PlaybackStateAdapter(boolean decodeEmpty) {
+        this.decodeEmpty = decodeEmpty;
+    }
+
     @Override
     public byte[] toBytes(PlaybackState value) {
         Mediabean.PlaybackStateProto msg = new Mediabean.PlaybackStateProto();
-        // A null value produces the serialised default proto instead of throwing.
+        // A null value produces the serialised default proto instead of throwing. That encoding
+        // may be empty, which only an adapter with decodeEmpty set turns back into a state.
         if (value != null) {
             msg.state = value.getState();
             msg.loopMode = value.getLoopMode();
@@ -52,12 +81,17 @@
 
     @Override
     public PlaybackState fromBytes(byte[] bytes) {
-        return parse(bytes);
+        return parse(bytes, decodeEmpty);
     }
 
-    private static PlaybackState parse(byte[] bytes) {
+    private static PlaybackState parse(byte[] bytes, boolean decodeEmpty) {
         // Missing bytes give null, not a default state.
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
+            return null;
+        }
+        // Empty bytes give null unless decodeEmpty is set; then they fall through and decode as
+        // the default proto, likely the message toBytes writes for a state of default fields.
+        if (bytes.length == 0 && !decodeEmpty) {
             return null;
         }
         try {
